Bend Soul fails silently in most cases. The cast can give up because the caster is not a server player, because no living target lies within range, because the target is already tamed, because a mod cancelled the tame, because a horse stayed wild, or because the target simply cannot be tamed. In every case it either does nothing or quietly falls back to the right-click interaction. Nothing tells a player, modpack author or developer which of these happened. Each outcome should leave a debug-level trace that names the caster, the target and the reason, without adding noise to normal logs.

Right now `cast` returns straight away, with no trace, when the caster is not a `ServerPlayer` or the level is not a `ServerLevel`. It does the same when `ProjectileUtil.m_37287_` finds nothing inside the ray's range. When a target is found, `tryTame` decides between taming and falling back to `player.m_36157_(target, hand)`. It has six different ways to return false and two ways to return true, and none of them records anything. The only feedback `cast` itself sends directly is the beam, plus the burst and sound on a tame or on a successful interaction. On a pass, the beam is the only sign, and that cannot tell "already yours" apart from "some mod vetoed this" or "this mob can't be tamed at all".

That gap hurts this pyromancy in particular. Its behaviour depends on state outside the cast: whether the pet is already tamed, what other mods do in the animal-tame event, and what the horse's own tame call does. Without a record, a report such as "Soul Bend doesn't tame my wolf" can't be sorted into a bug or expected behaviour.

I want one debug line at each decision point. I am choosing debug level on purpose. The spell has a 60 cooldown and can be cast often. Info-level lines on every cast would clutter a server log, while debug lines stay hidden unless someone turns them on while looking into a problem. I am also not sending chat messages to the player. That would change what players see, and the task is about diagnosis, not gameplay feedback.

For the logger I'll use the usual static `Logger` from `LogUtils.getLogger()`, which is the normal pattern for code running on Minecraft. The change adds a `com.mojang.logging.LogUtils` import and an `org.slf4j.Logger` import, and one `private static final` field at the top of the class. The logging uses `{}` placeholders, so no strings are built when debug is off. The arguments are the player, the target, the hand, the result, the range and the enhanced flag. All of them are objects or values the method already has, and they are shown through their ordinary string forms. I'm not calling any new entity accessors to get names. The entity's own string form is enough to tell which mob was hit.

In `cast`, the two early guards become braced blocks that log before returning. The comment "Other casters do nothing" stays true, because they still do nothing except leave a debug line. The `hit == null` branch logs the caster, the `range` actually used and `isEnhanced`. That lets a reader see whether the target was out of 12 blocks or 24. After the fallback interaction, I log the hand chosen and the `InteractionResult`. This matters because the hand is picked by reference equality with `m_21206_()`. If some other copy of the stack is passed, the code quietly picks `MAIN_HAND`, and seeing the hand in the log makes that visible.

In `tryTame`, each false return gets its own message: already tamed, tame cancelled by an animal-tame event listener, horse still untamed after the tame call, and target not tameable. The existing trailing comments move onto the return lines inside the new braces, so they stay accurate. A successful tame also logs who tamed what, just before `return true`. In the horse branch, `return horse.m_30614_()` becomes a local boolean that is checked, logged when false, and then returned. It reads the same state once at the same point, so the returned value does not change.

Nothing a caller can observe changes. The return values, the order of side effects (the tame calls, `m_36157_`, the particles and the sound), the cooldown, the texture and the type are all the same. `PyromancyHandler` still builds the spell with `new SoulBend()`, and the constructor is untouched. The new field is static and private.

Two examples. First, a non-enhanced cast with nothing in front. Today `hit` is null and the method returns with no trace. Afterwards it still returns, but at debug level it also logs that no living target was found within 12.0 blocks with enhanced=false. Second, a cast at a wolf the caster already owns. Today `pet.m_21824_()` is true, `tryTame` returns false, and the main-hand interaction runs with no explanation. Afterwards the same thing happens, and two debug lines follow. The first says the wolf is already tamed and the cast falls back to interaction. The second gives the hand, MAIN_HAND here if the flame isn't the off-hand stack, and the resulting `InteractionResult`.

Edge cases: when the caster is not a server player, only the entity is available to log, so that message uses `entity` rather than `player`. The `ServerLevel` guard runs after the player pattern match, so it can name the player. For a horse whose tame call does nothing, the new check logs it and still returns false, so the fallback still runs as the existing comment describes.

A test should pin down that each branch returns what it returned before. A tamed pet, a cancelled event, a horse still wild after the tame call and a villager must all still give false from `tryTame`. An untamed wolf with no listener must give true. It should also check, with a captured appender at debug level, that each branch emits exactly one message naming the reason.

@@ -1,5 +1,6 @@
 package syvedor.syvedor.pyromancies.pyromancies;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -18,6 +19,7 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.ForgeEventFactory;
+import org.slf4j.Logger;
 
 import syvedor.syvedor.pyromancies.PyromancyBase;
 
@@ -31,6 +33,8 @@
  */
 public class SoulBend extends PyromancyBase
 {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public SoulBend()
     {
 
@@ -66,8 +70,16 @@
         if (level.f_46443_) return;
         // Only server players can cast this. Other casters do nothing, since the interaction
         // fallback needs a player.
-        if (!(entity instanceof ServerPlayer player)) return;
-        if (!(level instanceof ServerLevel server)) return;
+        if (!(entity instanceof ServerPlayer player))
+        {
+            LOGGER.debug("Soul Bend cast by {} ignored: caster is not a server player", entity);
+            return;
+        }
+        if (!(level instanceof ServerLevel server))
+        {
+            LOGGER.debug("Soul Bend cast by {} ignored: level is not a server level", player);
+            return;
+        }
 
         // Range is from the PLAYER's eye, outwards in the direction they're facing.
         double range = isEnhanced ? 24.0 : 12.0;
@@ -89,7 +101,11 @@
         );
 
         // Nothing in front in range -> do nothing.
-        if (hit == null) return;
+        if (hit == null)
+        {
+            LOGGER.debug("Soul Bend by {} found no living target within {} blocks (enhanced={})", player, range, isEnhanced);
+            return;
+        }
         // The filter admits only LivingEntity, so this cast always holds.
         LivingEntity target = (LivingEntity) hit.m_82443_();
 
@@ -105,6 +121,7 @@
             // falls back to the main hand.
             InteractionHand hand = player.m_21206_() == pyro ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
             result = player.m_36157_(target, hand);
+            LOGGER.debug("Soul Bend by {} fell back to interacting with {} using {}: {}", player, target, hand, result);
         }
 
         // Beam from the PLAYER to the CENTER of the target's body.
@@ -138,10 +155,16 @@
         if (target instanceof TamableAnimal pet)
         {
             if (pet.m_21824_())
+            {
+                LOGGER.debug("Soul Bend: {} is already tamed, falling back to interaction", pet);
                 return false; // already tamed -> let the interaction handle it
+            }
 
             if (ForgeEventFactory.onAnimalTame(pet, player))
+            {
+                LOGGER.debug("Soul Bend: taming of {} by {} was cancelled by an animal tame event listener", pet, player);
                 return false; // some mod blocked the tame -> let the interaction handle it
+            }
 
             pet.m_21828_(player);
             pet.m_21573_().m_26573_();
@@ -151,24 +174,37 @@
                 pet.m_21839_(true);
 
             pet.m_9236_().m_7605_(pet, (byte) 7);
+            LOGGER.debug("Soul Bend: {} tamed {}", player, pet);
             return true;
         }
 
         if (target instanceof AbstractHorse horse)
         {
             if (horse.m_30614_())
+            {
+                LOGGER.debug("Soul Bend: {} is already tamed, falling back to interaction", horse);
                 return false; // already tamed -> let the interaction handle it
+            }
 
             if (ForgeEventFactory.onAnimalTame(horse, player))
+            {
+                LOGGER.debug("Soul Bend: taming of {} by {} was cancelled by an animal tame event listener", horse, player);
                 return false;
+            }
 
             horse.m_30637_(player);
             // The tame call may leave the horse untamed, so its actual state is returned and the
             // fallback still runs when it stays wild.
-            return horse.m_30614_();
+            boolean tamed = horse.m_30614_();
+            if (tamed)
+                LOGGER.debug("Soul Bend: {} tamed {}", player, horse);
+            else
+                LOGGER.debug("Soul Bend: {} stayed untamed after the tame attempt, falling back to interaction", horse);
+            return tamed;
         }
 
         // Not a tameable target (a hostile mob, a player, a villager, etc.) -> fall back.
+        LOGGER.debug("Soul Bend: {} is not tameable, falling back to interaction", target);
         return false;
     }
 }
